On the notifications screen the list loses the user's place all the time. Whenever it refreshes (on every resume, after clear-all, and whenever a new notification arrives) it jumps back to the first row. Expanded rows snap shut on each refresh. They also close when they scroll out of view and back.

Someone reading an older friend request or a long detail gets thrown back to the top, or sees the detail vanish. Expanded rows and the row at the top of the view should survive refreshes, scrolling and the activity being recreated. New arrivals should still show when the user is already at the very top.

Every refresh of this screen goes through updateNotificationsList. It runs the select ordered by timestamp descending, swaps mCursor, and then calls setMyAdapter, which builds a brand-new NotificationAdapter and hands it to mListView.setAdapter. Setting an adapter on a ListView resets its selection and scroll position to the first item. So whatever row the user was looking at is gone after each refresh. Refreshes are frequent here: onResume calls it unconditionally, deleteAllNotifications calls it, and the handler's WHAT_UPDATEUI branch calls it for every arriving notification.

The expanded state is worse off. bindView ends its content setup by forcing the toggle to ic_collapsed and the detail to GONE, and the comment there admits why: views are recycled and the expanded state is not stored. The only record of expansion is the visibility of a view. So a row collapses when it scrolls out and back, and every row collapses on a refresh. The onClick handler also marks the row read on expansion. That means the user can lose the detail text right after opening it, just because a notification for someone else arrived.

For expansion, I keep a SparseBooleanArray keyed by the notification _id, mirroring how mReadNotis is already keyed. bindView reads it to decide both the toggle image and the detail visibility. The click handler writes it in both directions: true on expand, false on collapse. Keying by _id rather than by list position matters, because new rows arrive at the top and shift every position down by one. An id stays attached to its row across requeries.

mReadNotis is cleared in setMyAdapter and in onStop. That is right for it, because it only overlays values the new cursor already carries. Expansion is not in the database, so the new map must not be cleared there. Instead I prune it after each successful query. I walk the new cursor once and keep only the ids that are still present and marked true. That drops rows removed by clear-all, and it stops the map from growing without bound now that it also goes into the saved instance state. Writing false on collapse instead of deleting the key keeps to the oldest SparseBooleanArray API. The false entries disappear at the next prune, and saving only writes keys whose value is true.

For the scroll position I remember a row rather than an index, for the same reason. Before the old cursor is replaced, rememberTopRow takes mListView.getFirstVisiblePosition(). It asks the old adapter for that item's id; CursorAdapter returns the _id column, which this query selects. It also records the pixel top of child 0 as the offset. This must happen while the old cursor is still open. updateNotificationsList already keeps oldCursor open until the new adapter is installed, so the call goes right after oldCursor is captured.

After setMyAdapter, the same single walk over the new cursor that prunes the expanded ids also looks for the remembered id. If it is found, setSelectionFromTop puts that row back at the recorded offset. If it is gone, the list stays where setAdapter left it, at the first row.

Restoring an index and scroll offset directly is tempting, because it is what ListView offers. But with newest-first ordering, an index is wrong exactly in the most common refresh case. Take a user whose top visible row is _id 17 at position 5, with child 0 at top -12. One new notification arrives. Today the adapter is replaced and the list shows position 0, the new row. Restoring index 5 would show the row that used to be at position 4. With the id approach, the walk finds _id 17 at position 6 and setSelectionFromTop(6, -12) puts it exactly where it was.

There is one case where keeping the old top row is not what the user wants. If the list was scrolled all the way up, meaning first visible position 0 and child top at or below 0, the user is watching the head of the list. A new arrival should appear there, not be hidden just above the viewport. So in that case rememberTopRow records -1, and the list stays at the top after setAdapter, as it does today. For an existing user at the top, nothing changes.

There are a few other edge cases in rememberTopRow. When mAdapter is still null, as on the first onResume after creation, it leaves the fields untouched so a restored position survives until the first query. When the adapter is empty, for example right after clear-all, there is no row to remember and it records -1. A first visible position outside the adapter's count is ignored.

If rawQuery returns null, updateNotificationsList only zeroes mCount and leaves the adapter alone. The new sync step sits only in the non-null branch, so that path keeps its behaviour. It also leaves the expanded ids untouched, though rememberTopRow has already updated the remembered row before the query.

For recreation, onSaveInstanceState calls rememberTopRow, then stores the true keys of the expansion map as an int array plus the top id and offset. onCreate reads them back after initViews when a bundle is present. At that point nothing has been queried yet, so the first onResume queries, the walk finds the ids, and the user sees the same rows open at the same place. onSaveInstanceState runs before onDestroy closes the cursor, so reading the adapter's id there is safe.

Other paths need nothing extra. deleteAllNotifications goes through updateNotificationsList, so the prune empties the expansion map and the remembered top id is not found in the empty cursor. onStop keeps clearing mReadNotis and mLastClickedView as it does now, and the new state deliberately survives it.

Expanding is still the only thing that marks a row read. A row that comes back expanded after a refresh or recreation was marked read when it was first opened, so the cursor already has read set and the icon stays gray without touching mReadNotis. The accept and decline listeners are untouched. Their rows keep whatever expansion the user gave them, which is better than today, where the progress dialog's refresh collapses the row the user just answered.

A few comments become false and need updating. The bindView note claims expansion is not stored. The class header says only that a fresh adapter replaces the old one. The javadocs of updateNotificationsList and setMyAdapter should say what now happens around the adapter swap. No callers see a difference: MainActivityGroup only starts the activity by intent, and no public name changes.

A test should pin down a few cases. First, expand _id 17, then trigger WHAT_UPDATEUI with one new row inserted: _id 17 is still expanded, and it is still the top row at the same offset. Second, scroll to the very top and deliver a new row: the new row is what is shown first. Third, clear-all and then an arrival: nothing is expanded and nothing throws. Fourth, recreate the activity: the saved bundle restores both the expanded rows and the position once onResume has queried. Fifth, scroll an expanded row off the screen and back: it is still expanded.

@@ -2,8 +2,10 @@
  * Shows the current user's notifications from the local database, newest first, in a list whose
  * rows expand to show details and, for rows that need action, offer accept and decline buttons for
  * friend requests. Each resume, clear-all or arriving-notification event reruns the query and
- * installs a fresh adapter on the new cursor, then closes the old one. Callbacks registered with
- * the IM manager are passed through a handler that holds the activity weakly, so the list refresh
+ * installs a fresh adapter on the new cursor, then closes the old one; the row that was on top
+ * and the rows the user expanded are carried over to the new adapter, and are saved with the
+ * instance state. Callbacks registered with the IM manager are passed through a handler that
+ * holds the activity weakly, so the list refresh
  * runs on the thread that created the activity. mDoingId records the row whose accept or decline
  * is pending, so that a later matching event can mark that row as dealt with. mReadNotis overlays
  * the rows opened since the last query, so their icons stay gray until the cursor is replaced.
@@ -76,6 +78,24 @@
 	 * clickable again when the window regains focus.
 	 */
 	private View mLastClickedView = null;
+	/**
+	 * Keyed by notification _id, it marks rows the user has expanded. Unlike the visibility of a
+	 * recycled view it outlives each bind and each requery, so an expanded row stays expanded
+	 * while it is still in the list. Only true values count; it is pruned to the ids of the
+	 * latest cursor and saved with the instance state.
+	 */
+	private SparseBooleanArray mExpandedNotis = new SparseBooleanArray();
+	/**
+	 * _id of the row that was at the top of the list when it was last remembered, with -1 meaning
+	 * none, and the pixel offset of that row; after a new adapter is set the same row is put back
+	 * at the same offset if it is still in the cursor.
+	 */
+	private int mTopNotiId = -1;
+	private int mTopNotiOffset = 0;
+
+	private static final String STATE_EXPANDED_IDS = "expanded_ids";
+	private static final String STATE_TOP_ID = "top_id";
+	private static final String STATE_TOP_OFFSET = "top_offset";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +107,9 @@
 		if (getIMMgr() != null)
 			getIMMgr().addNotificationEvent(this);
 		initViews();
+		// Restored values wait for the first query in onResume, which finds the rows by _id.
+		if (savedInstanceState != null)
+			restoreListState(savedInstanceState);
 
 	}
 
@@ -95,6 +118,41 @@
 		super.onResume();
 		// Requeries on every resume, so changes made while the screen was hidden appear.
 		updateNotificationsList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy closes the cursor, so the adapter can still report the top id.
+		rememberTopRow();
+		int count = 0;
+		for (int i = 0; i < mExpandedNotis.size(); i++) {
+			if (mExpandedNotis.valueAt(i))
+				count++;
+		}
+		int[] ids = new int[count];
+		int n = 0;
+		for (int i = 0; i < mExpandedNotis.size(); i++) {
+			if (mExpandedNotis.valueAt(i))
+				ids[n++] = mExpandedNotis.keyAt(i);
+		}
+		outState.putIntArray(STATE_EXPANDED_IDS, ids);
+		outState.putInt(STATE_TOP_ID, mTopNotiId);
+		outState.putInt(STATE_TOP_OFFSET, mTopNotiOffset);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; ids that no longer exist are dropped at the
+	 * first query.
+	 */
+	private void restoreListState(Bundle state) {
+		int[] ids = state.getIntArray(STATE_EXPANDED_IDS);
+		if (ids != null) {
+			for (int id : ids)
+				mExpandedNotis.put(id, true);
+		}
+		mTopNotiId = state.getInt(STATE_TOP_ID, -1);
+		mTopNotiOffset = state.getInt(STATE_TOP_OFFSET, 0);
 	}
 
 	private void initViews() {
@@ -130,7 +188,8 @@
 	/**
 	 * Selects all rows for the current uid ordered by timestamp descending, so the newest come
 	 * first, and swaps the cursor; if rawQuery returns null, only the count drops to 0 and the
-	 * adapter is left as it was.
+	 * adapter is left as it was. Otherwise the row on top before the query is put back on top,
+	 * and expanded ids missing from the new cursor are forgotten.
 	 */
 	private void updateNotificationsList() {
 		StringBuilder sql = new StringBuilder();
@@ -143,6 +202,8 @@
 		// Held so it can be closed only after the new adapter has replaced it, which keeps the
 		// list from binding a closed cursor.
 		Cursor oldCursor = mCursor;
+		// The top row is read from the old adapter while its cursor is still open.
+		rememberTopRow();
 		mCursor = RcDbHelperManager
 				.getInstance(getApplicationContext())
 				.getSQLiteDatabase()
@@ -157,6 +218,7 @@
 			mCount = mCursor.getCount();
 			closeProgressDialog();
 			setMyAdapter();
+			syncListState();
 			if (oldCursor != null && !oldCursor.isClosed())
 				oldCursor.close();
 		}
@@ -176,7 +238,8 @@
 	/**
 	 * A new adapter is built for each query, with autoRequery false, so the list changes only
 	 * through updateNotificationsList; the read overlay is cleared because the new cursor already
-	 * carries the values written by updateNotificationRead.
+	 * carries the values written by updateNotificationRead. setAdapter puts the list back at its
+	 * first row, so syncListState has to run after it.
 	 */
 	private void setMyAdapter() {
 		mAdapter = new NotificationAdapter(this, mCursor, false);
@@ -184,6 +247,55 @@
 
 		if (mReadNotis != null)
 			mReadNotis.clear();
+	}
+
+	/**
+	 * Records the _id and offset of the first visible row. A list scrolled all the way up records
+	 * -1, so that newly arrived notifications show at the top; with no adapter yet the fields are
+	 * left as they are, which keeps a restored position for the first query.
+	 */
+	private void rememberTopRow() {
+		if (mListView == null || mAdapter == null)
+			return;
+		if (mAdapter.getCount() == 0) {
+			mTopNotiId = -1;
+			mTopNotiOffset = 0;
+			return;
+		}
+		int position = mListView.getFirstVisiblePosition();
+		if (position < 0 || position >= mAdapter.getCount())
+			return;
+		View top = mListView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		if (position == 0 && offset >= 0) {
+			mTopNotiId = -1;
+			mTopNotiOffset = 0;
+		} else {
+			mTopNotiId = (int) mAdapter.getItemId(position);
+			mTopNotiOffset = offset;
+		}
+	}
+
+	/**
+	 * Walks the new cursor once: expanded ids whose rows are gone are dropped, and if the row that
+	 * was on top is still present the list is scrolled so it sits at the same offset again.
+	 */
+	private void syncListState() {
+		SparseBooleanArray kept = new SparseBooleanArray();
+		int topPosition = -1;
+		int idIndex = mCursor.getColumnIndex("_id");
+		if (idIndex >= 0 && mCursor.moveToFirst()) {
+			do {
+				int id = mCursor.getInt(idIndex);
+				if (mExpandedNotis.get(id))
+					kept.put(id, true);
+				if (topPosition < 0 && mTopNotiId != -1 && id == mTopNotiId)
+					topPosition = mCursor.getPosition();
+			} while (mCursor.moveToNext());
+		}
+		mExpandedNotis = kept;
+		if (topPosition >= 0)
+			mListView.setSelectionFromTop(topPosition, mTopNotiOffset);
 	}
 
 	@Override
@@ -404,10 +516,12 @@
 				break;
 			}
 
-			// Every bind resets the row to collapsed, because views are recycled and the expanded
-			// state is not stored.
-			holder.toggle.setImageResource(R.drawable.ic_collapsed);
-			holder.detail.setVisibility(View.GONE);
+			// Views are recycled, so every bind sets the expanded state from mExpandedNotis
+			// instead of keeping whatever the recycled view showed.
+			boolean expanded = mExpandedNotis.get(_id);
+			holder.toggle.setImageResource(expanded ? R.drawable.ic_expanded
+					: R.drawable.ic_collapsed);
+			holder.detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
 			holder.simple.setOnClickListener(new View.OnClickListener() {
 
@@ -416,6 +530,7 @@
 					if (holder.detail.getVisibility() == View.GONE) {
 						holder.toggle.setImageResource(R.drawable.ic_expanded);
 						holder.detail.setVisibility(View.VISIBLE);
+						mExpandedNotis.put(_id, true);
 						// A row is marked read only when it is expanded; the icon and overlay
 						// change only if the update reports at least one changed row.
 						if (NotificationDbHelper
@@ -429,6 +544,7 @@
 					} else {
 						holder.toggle.setImageResource(R.drawable.ic_collapsed);
 						holder.detail.setVisibility(View.GONE);
+						mExpandedNotis.put(_id, false);
 					}
 				}
 			});
